When a boolean preference is edited as text, only "true" turns it on. Typing "yes", "on" or "1", or "true" with a stray space, silently stores false. Accept these common spellings, ignoring letter case and surrounding whitespace, and keep storing false for any other text.

For a Boolean `clazz`, `setValueFromString` relies on `text.toBoolean()`, which is true only when the whole text equals "true", ignoring case. Everything else becomes false without any signal. The text is typed by hand: `showSettingDialog` passes the content of its edit field straight to `setValueFromString`. Someone who types "yes" to switch a flag on therefore gets it switched off. The numeric branches at least throw on text they cannot parse, so the Boolean branch is the one where a reasonable input is quietly turned into its opposite.

I want the Boolean branch to recognise a short, fixed list of words: "true", "yes", "on" and "1". A small private helper, `parseBoolean`, holds that list, so the `when` keeps one line per type. The helper trims the text first, as the Set branch already does with its items, and compares with `equals(word, ignoreCase = true)`, which avoids lowercasing under the device locale. I considered throwing for unrecognised text, as the number types do, but text that stores false today would then make the call fail. That is a stricter contract than this need calls for.

With the present branch, "yes" gives false and " TRUE " gives false because of the spaces. With the new one, both give true. "off", "no", "0" and the empty string give false before and after, and so does a typo such as "ture". The value handed to `setValue` is still a Boolean, so the stored type does not change, and the dialog shows "true" the next time it opens, even if the user typed "on".

The KDoc of `setValueFromString` describes the accepted text as the form `getValue().toString()` gives, so it has to mention the extra boolean spellings. A test should pin down each accepted word in mixed case and with surrounding spaces, and check that "", "no", "10" and "yes please" still store false, since only a whole word may match. It should also confirm that a String model given "yes" still stores "yes" unchanged, because that text goes through the `else` branch.

@@ -87,17 +87,26 @@
     fun getSummary(): String = getValue()?.toString()?.takeIf { it.isNotEmpty() } ?: fallbackSummary
 
     /**
+     * True for "true", "yes", "on" and "1", in any letter case and with whitespace around them;
+     * false for every other text, including "".
+     */
+    private fun parseBoolean(text: String): Boolean {
+        val word = text.trim()
+        return listOf("true", "yes", "on", "1").any { it.equals(word, ignoreCase = true) }
+    }
+
+    /**
      * Parses text in the form getValue().toString() gives (a set as comma-separated items) and
-     * stores it; text that does not parse as the number type throws.
+     * stores it; a boolean may also be typed as "yes", "on" or "1". Text that does not parse as
+     * the number type throws.
      */
     @Suppress("UNCHECKED_CAST")
     fun setValueFromString(text: String) {
         // A String clazz, or any other unmatched clazz, takes the else branch and passes the text
         // through unchanged.
         setValue(when (clazz) {
-            // Only "true", in any letter case, gives true; every other text, including "", gives
-            // false.
-            Boolean::class.java -> text.toBoolean()
+            // Unrecognised text gives false instead of throwing as the number types do.
+            Boolean::class.java -> parseBoolean(text)
             Float::class.java -> text.toFloat()
             Int::class.java -> text.toInt()
             Long::class.java -> text.toLong()
